While call voice quality stays red, the alert loop keeps two separate messages cycling through the main-thread handler, one for the beep and one for the vibration, even though both always fire together. Every non-red quality update also clears the handler queue, even when no alert is queued. Quality updates arrive continuously during a call, so this per-update and per-tick work should be cut down. The audible and vibrating behaviour must stay the same.

Today the loop runs as two independent self-requeuing messages. On the change into red, `update` posts `NOTIFY_RED_VQI_BEEP` and `NOTIFY_RED_VQI_VIBRATE` separately. Each `handleMessage` case then re-posts its own message `mLoopTimer * 1000` ms later. With both flags on and a period of 3, that means two messages obtained, queued and dispatched at 0 ms, two more at 3000 ms, and so on. The two always fire at the same moment, so the queue traffic and `Message` churn are twice what is needed. The other cost sits in `update` itself. Every non-red report, whether green, orange or unknown, calls `removeMessages` twice, and each call locks and walks the looper's queue. Quality reports come in for the whole call, and most of them are not red. Almost all of those walks find nothing, because messages are only ever queued on the change into red.

I want one loop message per tick that does whatever the flags ask for. The handler checks `shouldBeep` and `shouldVibrate` inside a single case, then re-posts itself once. With both flags on and a period of 3, the result is one message at 0 ms and one at 3000 ms, each playing `TONE_PROP_ACK` and vibrating for 1000 ms. That is the same alert pattern with half the handler work. If neither flag is set, `update` posts nothing at all, just as before, when both `if` blocks were skipped. I keep `sendMessageDelayed(obtainMessage(...))` as the file already uses it. The constructor comment about the handler multiplying by 1000 stays true.

For the clearing side, I only call `removeMessages` when the previous status was red. The invariant that justifies this is that a loop message exists only after an update that changed into red. After that, `mCurrentStatus` stays red until the next update. So if the stored status is not red, nothing can be queued. I considered tracking a separate "loop running" boolean, but `mCurrentStatus` already carries the information the check needs, and a second flag could drift out of step with it.

Edge cases: `cancel` still removes the loop message without touching `mCurrentStatus`. A red update right after a cancel therefore still posts nothing, as before. A non-red update after a cancel sees a red previous status and calls `removeMessages` harmlessly. Red followed by red still posts only once. The message constants are private, so merging them into a single loop constant affects nothing outside the class. The one caller only constructs the object through its context constructor, which is untouched. Both handler messages were dispatched on the same looper, so the order within a tick is unchanged: beep first, then vibrate.

A test should pin down several things. It should check that one red update queues exactly one message when both flags are on, and none when both are off. A second red update should queue nothing more. A green update after red should leave the queue empty. A sequence of green updates with no prior red should never touch the queue. After one period, the handler should trigger both the tone and the vibration and leave exactly one message queued.

@@ -34,25 +34,26 @@
     mCurrentStatus = EVoiceQualityLevel.eVQUnknown;
   }
 
-  // Repeats the beep and/or vibration every mLoopTimer seconds until the messages are removed
+  // Repeats the beep and/or vibration every mLoopTimer seconds until the message is removed.
+  // A single message drives both alerts, so each tick costs one queue round-trip.
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-      case NOTIFY_RED_VQI_BEEP:
-        mToneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
-        sendMessageDelayed(obtainMessage(NOTIFY_RED_VQI_BEEP), mLoopTimer * 1000);
-        break;
-      case NOTIFY_RED_VQI_VIBRATE:
-        mVibrator.vibrate(1000);
-        sendMessageDelayed(obtainMessage(NOTIFY_RED_VQI_VIBRATE), mLoopTimer * 1000);
+      case NOTIFY_RED_VQI_LOOP:
+        if (shouldBeep) {
+          mToneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+        }
+        if (shouldVibrate) {
+          mVibrator.vibrate(1000);
+        }
+        sendMessageDelayed(obtainMessage(NOTIFY_RED_VQI_LOOP), mLoopTimer * 1000);
         break;
       }
     }
   };
 
-  private final static int NOTIFY_RED_VQI_BEEP = 1;
-  private final static int NOTIFY_RED_VQI_VIBRATE = 2;
+  private final static int NOTIFY_RED_VQI_LOOP = 1;
 
   private long mLoopTimer;
   private static ToneGenerator mToneGenerator;
@@ -66,18 +67,13 @@
     if (EVoiceQualityLevel.eVQRed == level) {
       // Only the change into red posts messages; a second red update finds mCurrentStatus already
       // red and posts nothing, so the loop is never queued twice at double rate.
-      if (mCurrentStatus != EVoiceQualityLevel.eVQRed) {
-        if (shouldBeep) {
-          mHandler.sendEmptyMessage(NOTIFY_RED_VQI_BEEP);
-        }
-
-        if (shouldVibrate) {
-          mHandler.sendEmptyMessage(NOTIFY_RED_VQI_VIBRATE);
-        }
+      if (mCurrentStatus != EVoiceQualityLevel.eVQRed && (shouldBeep || shouldVibrate)) {
+        mHandler.sendEmptyMessage(NOTIFY_RED_VQI_LOOP);
       }
-    } else {
-      mHandler.removeMessages(NOTIFY_RED_VQI_BEEP);
-      mHandler.removeMessages(NOTIFY_RED_VQI_VIBRATE);
+    } else if (mCurrentStatus == EVoiceQualityLevel.eVQRed) {
+      // The loop is only queued after a change into red, so only the change out of red needs
+      // to clear it; other non-red updates skip the queue walk.
+      mHandler.removeMessages(NOTIFY_RED_VQI_LOOP);
     }
     // Stored after the checks so the next update can detect the change into red.
     mCurrentStatus = level;
@@ -85,7 +81,6 @@
 
   @Override
   public void cancel() {
-    mHandler.removeMessages(NOTIFY_RED_VQI_BEEP);
-    mHandler.removeMessages(NOTIFY_RED_VQI_VIBRATE);
+    mHandler.removeMessages(NOTIFY_RED_VQI_LOOP);
   }
 }
